When the units of a building cannot be loaded, the error dialog does not say which building was affected, and it ends in "null" if the failure carries no message. The text should identify the building and always give a usable reason, so the problem can be traced.

The catch for AccessException builds its text from a fixed sentence, a colon and whatever e.getMessage() returns. That leaves two gaps. The sentence never says which building was being loaded, so someone who passes the text on gives no hint of where to look. And getMessage() may legitimately return null, in which case Java's string concatenation puts the word "null" where the reason belongs. A blank message is little better, since the text then stops after the colon.

I put the wording in a small private method, describeLoadError, and leave the catch block to show the result as it does now. The building is named by its id, because that is the value the load goes by; a name would read better, but I would have to check what Building offers for that. For the reason I keep the exception's own message whenever it has one, since that is the most specific text. Only when it is null or blank do I use the cause, or the exception itself if there is no cause. Calling toString() on either gives at least the class name, so the dialog never ends in nothing. Dropping the reason and showing only a general sentence would be simpler, but it would throw away the one part that helps with diagnosis.

Take building 12 and a failure with the message "Connection refused". Today the user reads "Error loading the units from the database : Connection refused"; afterwards it is "Error loading the units of building 12 from the database : Connection refused". If the exception has no message but wraps a java.sql.SQLException saying "Closed", today's text is "Error loading the units from the database : null", while the new one ends in "java.sql.SQLException: Closed".

The method reads the building field, so it relies on a building being set. The load that fails needs that building's id, so this should hold whenever the catch is reached, and I state it in the method's comment. The dialog call and the null result described by the comment in the catch stay as they are, so callers see only different wording. A test should pin down the id in the text, an ordinary message passed through unchanged, and the null and blank cases, each with and without a cause.

@@ -107,7 +107,7 @@
 		} 
 		catch ( AccessException e ) 
 		{
-			String message = "Error loading the units from the database" + " : " + e.getMessage();
+			String message = describeLoadError( e );
 			
 			// The user sees the error, and null is returned just as in the cases with no building.
 			MessageDialogs.showError( this, 
@@ -133,6 +133,24 @@
 		}
 		
 		return rowData;
+	}
+	
+	/**
+	 * Builds the text shown when the units cannot be loaded. A building must be set. If the
+	 * exception has no message of its own, its cause, or else its class, is given as the reason.
+	 */
+	private String describeLoadError( AccessException e )
+	{
+		String reason = e.getMessage();
+		
+		if ( reason == null || reason.trim().length() == 0 )
+		{
+			Throwable cause = e.getCause();
+			reason = ( cause != null ) ? cause.toString() : e.toString();
+		}
+		
+		return "Error loading the units of building " + building.getId() + 
+			   " from the database : " + reason;
 	}
 	
 	public final BuildingUnit getSelectedUnit()
